Opening the Art/Music word set only sets the text size for the first word. Words two to twelve, in English, German and Russian alike, get no size from this category. They keep whatever value the previously opened category left in the shared preferences file, or the reader's fallback on a fresh install. The same twelve words can therefore render at different sizes depending on what the user opened before. The hand-off should publish a size for every word index in all three languages, the same 16 already used for word one, so this category always looks the same.

This activity has one job. It copies one category's saved progress and word data from category-specific keys into generic keys of "Category_SharedPreferencesFile", then starts SetOfWords12 and finishes. The generic keys are shared by every category, because every category hands off to the same kind of screen through the same file. So each generic key that the next screen reads must be written here on every launch. Otherwise it keeps a value from an earlier category.

Most of the word data is handled completely. The English, German and Russian word texts, the articles, the Russian parts, the image names and the English sound names are all written for indices 1 to 12. The per-word titles are written twelve times per language, and the comment there explains why: a lookup by any index from 1 to 12 finds a title.

The word size keys are the exception. The size section writes CategoryTitle, CategoryTitleWord and TitleWord sizes once per language. These are not indexed, so one value each is complete. It then writes Word1_en_Size, Word1_de_Size and Word1_ru_Size as 16, under a comment that states plainly that size keys are written for word index 1 only. Nothing writes Word2_en_Size through Word12_ru_Size.

The key naming puts the index in the key, so the next screen probably looks up a size per word index the same way it looks up Word{n}_en or Word{n}_Image. For indices 2 to 12 it then gets one of two things. If another category's activity wrote those keys earlier, it gets that category's value. If none did, it gets whatever default it passes to getInt. I still have to check the reader, but the inconsistency follows from this file alone. Word one is pinned to 16 and the other eleven are not pinned at all.

Take an example. Suppose another category was opened earlier and left Word5_de_Size at 12. Opening this category today stores Word1_de_Size = 16 and leaves Word5_de_Size at 12. The fifth German word is then drawn smaller than the first for no reason tied to this category. On a fresh install with nothing stored, Word5_de_Size is simply absent and falls to the reader's default, which may or may not be 16. Either way the result depends on navigation history, and that history is exactly what this hand-off is meant to isolate.

After the change, every launch stores 16 under Word1_en_Size through Word12_en_Size, Word1_de_Size through Word12_de_Size and Word1_ru_Size through Word12_ru_Size. That is thirty-six keys in all. In the example above, Word5_de_Size becomes 16 regardless of the earlier 12, and on a fresh install it exists as 16 rather than being absent.

Why 16 for every word? The comment on the size section says that all three languages get the same number for each kind of text, and 16 is the number this file already chose for a word. The words in this set are all short single nouns or verbs judging by the image names: music, sing, note, rock, drum, guitar, violin and so on. So nothing here calls for a per-word exception. If a later maintainer wants one word smaller, its own key is now there to change.

I considered two placements. One is to grow the existing size block into thirty-six lines. The other is to write each language's word sizes right after that language's word list. I prefer the second. The file already keeps index-paired data next to each other, as the article comment says, so that index n of both lists stays paired. Putting Word{n}_de_Size beside Word{n}_de makes a missing or misnumbered index easy to spot. The single-index block in the size section then goes away, and the comment above it is mended so it no longer says "16 for word one".

I also considered a loop that builds the key from "Word" + i + "_en_Size". It would be shorter. But every other key in this file is a literal, the file is unrolled throughout, and literal keys stay searchable across the sibling category activities, which probably follow the same pattern. So I keep the literal, one-put-per-line style.

Ordering does not matter here. All puts go to the one editor created from SharedCategorySettings.edit() and become visible together at editor.apply(). Moving the Word1 size puts from the size section to just after the word lists does not change what the next screen sees. The apply still comes before startActivity, which the comment there relies on.

Nothing else changes. The progress flags, the counters and their _de twins, and the Shared... key-name strings are untouched. So are TemporalState, Language1 and Language2, the titles, the image and sound names, and the title sizes of 30, 14 and 25. The caller, Fragment_Level3, starts this activity with a plain Intent and passes nothing, so it is unaffected. No key is renamed and no stored format changes. The values are written with putInt exactly as before, only under more indices.

The main edge case is a reader that expects some word sizes to be absent, for example treating a missing key as "use the layout default". That seems unlikely given that Word1's size is written explicitly. It should still be confirmed in SetOfWords12 before relying on it. Another is a sibling category that deliberately sets, say, Word7_ru_Size to a smaller number for a long Russian word. After this change that value no longer leaks into this category. That is the point.

A test should start from a preferences file pre-seeded with unrelated values under several Word{n}_{lang}_Size keys, for instance 12 and 20 at indices 5 and 11. It should run onCreate, then assert that all thirty-six keys for indices 1 to 12 in en, de and ru read 16. A second case should start from an empty file and assert the same thirty-six values. Both should also check that the title sizes are still 30, 14 and 25 and that the copied progress flags are unchanged.

The header comment of the class already promises "size values" among the data handed over, so it needs no mending. The only comments that become false are the one describing the size section as ending with word one and the one saying size keys are written for index 1 only. The first is reworded. The second disappears along with the three lines it described, and new comments next to each per-language word list describe the new size keys.

@@ -148,7 +148,8 @@
         editor.putInt("CategoryAnswered_de", HumanCultureArtMusicAnswered_de);
         // Fixed size values are written on each launch, and all three languages get the same
         // number for each kind of text: 30 for the category title, 14 for the per-word title, 25
-        // for the title word and 16 for word one.
+        // for the title word and 16 for every word; the word sizes are written next to each
+        // language's word list below.
         editor.putInt("CategoryTitle_en_Size", 30);
         editor.putInt("CategoryTitle_de_Size", 30);
         editor.putInt("CategoryTitle_ru_Size", 30);
@@ -158,10 +159,6 @@
         editor.putInt("TitleWord_en_Size", 25);
         editor.putInt("TitleWord_de_Size", 25);
         editor.putInt("TitleWord_ru_Size", 25);
-        // Size keys are written for word index 1 only.
-        editor.putInt("Word1_en_Size", 16);
-        editor.putInt("Word1_de_Size", 16);
-        editor.putInt("Word1_ru_Size", 16);
         // Values come from the fields loaded above, so a word already marked true for this
         // category is still true under the generic key.
         editor.putBoolean("Word1State", HumanCultureArtMusicWord1State);
@@ -246,6 +243,20 @@
         editor.putString("Word10_en",getString(R.string.HumanCultureArtMusicWord10_en));
         editor.putString("Word11_en",getString(R.string.HumanCultureArtMusicWord11_en));
         editor.putString("Word12_en",getString(R.string.HumanCultureArtMusicWord12_en));
+        // A size is written for every English word index, so no index keeps a size left by
+        // another category.
+        editor.putInt("Word1_en_Size", 16);
+        editor.putInt("Word2_en_Size", 16);
+        editor.putInt("Word3_en_Size", 16);
+        editor.putInt("Word4_en_Size", 16);
+        editor.putInt("Word5_en_Size", 16);
+        editor.putInt("Word6_en_Size", 16);
+        editor.putInt("Word7_en_Size", 16);
+        editor.putInt("Word8_en_Size", 16);
+        editor.putInt("Word9_en_Size", 16);
+        editor.putInt("Word10_en_Size", 16);
+        editor.putInt("Word11_en_Size", 16);
+        editor.putInt("Word12_en_Size", 16);
 
         // Sound entries here come from resources and are kept apart from the literal Word_en_Sound
         // names written further down; both sets are stored.
@@ -276,6 +287,19 @@
         editor.putString("Word10_de",getString(R.string.HumanCultureArtMusicWord10_de));
         editor.putString("Word11_de",getString(R.string.HumanCultureArtMusicWord11_de));
         editor.putString("Word12_de",getString(R.string.HumanCultureArtMusicWord12_de));
+        // German word sizes cover the same twelve indices as the German words.
+        editor.putInt("Word1_de_Size", 16);
+        editor.putInt("Word2_de_Size", 16);
+        editor.putInt("Word3_de_Size", 16);
+        editor.putInt("Word4_de_Size", 16);
+        editor.putInt("Word5_de_Size", 16);
+        editor.putInt("Word6_de_Size", 16);
+        editor.putInt("Word7_de_Size", 16);
+        editor.putInt("Word8_de_Size", 16);
+        editor.putInt("Word9_de_Size", 16);
+        editor.putInt("Word10_de_Size", 16);
+        editor.putInt("Word11_de_Size", 16);
+        editor.putInt("Word12_de_Size", 16);
 
         // An article string is stored for each index beside the German word, so index n of both
         // lists stays paired.
@@ -305,6 +329,19 @@
         editor.putString("Word10_ru",getString(R.string.HumanCultureArtMusicWord10_ru));
         editor.putString("Word11_ru",getString(R.string.HumanCultureArtMusicWord11_ru));
         editor.putString("Word12_ru",getString(R.string.HumanCultureArtMusicWord12_ru));
+        // Russian word sizes cover the same twelve indices as the Russian words.
+        editor.putInt("Word1_ru_Size", 16);
+        editor.putInt("Word2_ru_Size", 16);
+        editor.putInt("Word3_ru_Size", 16);
+        editor.putInt("Word4_ru_Size", 16);
+        editor.putInt("Word5_ru_Size", 16);
+        editor.putInt("Word6_ru_Size", 16);
+        editor.putInt("Word7_ru_Size", 16);
+        editor.putInt("Word8_ru_Size", 16);
+        editor.putInt("Word9_ru_Size", 16);
+        editor.putInt("Word10_ru_Size", 16);
+        editor.putInt("Word11_ru_Size", 16);
+        editor.putInt("Word12_ru_Size", 16);
         // Twelve _ru_part entries follow the Russian words with the same index pairing.
         editor.putString("Word1_ru_part", getString(R.string.HumanCultureArtMusicWord1_ru_part));
         editor.putString("Word2_ru_part", getString(R.string.HumanCultureArtMusicWord2_ru_part));
